A product's complaint images can change behind its back. The image holder keeps whatever list it is handed, so a list the screen goes on reusing or clearing for the next product changes the images of products already filled in. Each product should keep the images it was given.

Today `ProductImages` stores the `ArrayList<String>` it receives as it is, in both its constructor and `setProductImages`. The complaint screen builds one with `new Complaint_OrderInformationResponse.ProductImages(images)` for the selected product. If that `images` list is probably a working list that the picker keeps, clears and refills, every product given it shares one list. A product that was already done then shows whatever the picker holds now. Only `Product.copy()` guards against this, because it builds its own `ArrayList` before wrapping it. That protects clones, but not a holder made straight from a caller's list.

The fix belongs in `ProductImages` itself, because that is where the list comes in. A small static helper makes a copy, or keeps null as null. The constructor and the setter both use it, so every way in gives the holder a list of its own. With that in place, the hand-made copy in `copy()` is redundant. It can pass `complaintImages.getProductImages()` straight to the constructor, which already copies and keeps null as null, so clones behave exactly as before. I leave `getProductImages` returning the stored list. Callers that add to the list they got back keep working, and the task is only about lists the caller keeps on its side.

Edge cases: a null list stays null, as it does today in `copy()`, so any existing null checks hold. An empty list becomes a new empty list. A test should make a holder from a list, change that list afterwards, and check the holder is unchanged. It should do the same through the setter. It should also check that `copy()` still gives a clone whose images do not follow the original's.

For example, take a list L holding "a.jpg", give it to product A's holder, then clear L and add "b.jpg" for product B. Under the present lines A's images read ["b.jpg"]. Under the new lines A keeps ["a.jpg"] and B's holder gets ["b.jpg"]. For a holder made from null, both versions give null.

@@ -202,8 +202,7 @@
             try {
                 Product copy = (Product) clone();
                 if (complaintImages != null) {
-                    ArrayList<String> images = complaintImages.getProductImages();
-                    copy.complaintImages = new ProductImages(images == null ? null : new ArrayList<>(images));
+                    copy.complaintImages = new ProductImages(complaintImages.getProductImages());
                 }
                 return copy;
             } catch (CloneNotSupportedException e) {
@@ -216,7 +215,7 @@
         private ArrayList<String> productImages;
 
         public ProductImages(ArrayList<String> productImages) {
-            this.productImages = productImages;
+            this.productImages = copyOf(productImages);
         }
 
         public ArrayList<String> getProductImages() {
@@ -224,7 +223,12 @@
         }
 
         public void setProductImages(ArrayList<String> productImages) {
-            this.productImages = productImages;
+            this.productImages = copyOf(productImages);
+        }
+
+        /** The images belong to one product only; a list the caller keeps using must not change them. */
+        private static ArrayList<String> copyOf(ArrayList<String> images) {
+            return images == null ? null : new ArrayList<>(images);
         }
     }
 }
